The creator is picked by a bare number, and callers pass literals such as 1 and 24 with nothing tying the number to the class it builds. A wrong number fails silently: every unmatched value, negatives included, quietly rebuilds a DiaryBgModel and misreads the parcel. It should be possible to get the right creator by naming the class it should build, and to get a clear error when no kind builds that class. It should also be possible to ask an existing creator which class it produces. Existing numeric construction must keep working unchanged.

Today the only input to this creator is the int `kind`, and the only way to learn what a given kind produces is to read the two switches. `createFromParcel` rebuilds the object field by field. `newArray` allocates an array of the matching element type. Callers such as the `IntentSenderRequest` and seek bar saved state hold `new ParcelCreator(1)` and `new ParcelCreator(24)` as their CREATOR fields, so the pairing between number and class exists only as a literal at each use.

That literal is the weak point. Every unmatched value lands in the default branch, including negative ones, and the default branch rebuilds a `DiaryBgModel`. So a typo does not fail. A creator meant for one type quietly reads a different layout out of the parcel. Because reads are positional, the result is a wrong object, or a runtime exception deep inside some unrelated constructor. The caller already knows the class it wants, and nothing lets it say so.

I want two small public entry points. An instance method `getCreatedType()` reports the class a creator builds. A static `forType(Class<?>)` returns the creator whose kind builds exactly that class, and throws `IllegalArgumentException` when none does. Numeric construction stays exactly as it is, so both existing CREATOR assignments compile and behave the same.

The code already suggests one obvious design: a third switch mapping kind to `Foo.class`. The field comment warns that the two existing switches must be kept in step, and a third copy of the same numbering would make that worse. `newArray` already is a kind-to-class table. `newArray(0).getClass().getComponentType()` recovers the element class from it with no new mapping to maintain. So `getCreatedType()` is that one expression, and `newArray` stays the single place where a kind is tied to its class. I will say so in the comment above `newArray` and in the field comment, so whoever adds a kind knows the lookup follows automatically.

Another option would be a static table built once, from class to kind. It needs its own initialisation and the question of when it is filled. `forType` is meant for building CREATOR fields, which happens once per class. A plain loop is enough: it builds a throwaway creator for each kind, compares its created type, and returns the first match. Each step costs one zero-length array allocation, so the whole scan is negligible.

The loop needs an upper bound. The listed cases stop at 28, and everything above goes to the default. I add a private constant `HIGHEST_LISTED_KIND` set to 28 and loop through `HIGHEST_LISTED_KIND + 1`, so the default's class is also reachable. For `DiaryBgModel`, `forType` therefore returns kind 29, the first value past the listed cases. That creator behaves identically to whichever default-branch number a caller uses today, since every unmatched kind takes the same branch. I note this next to the default branch in `createFromParcel`, because the default is the one type whose kind is not written as a case label. The constant is private, because the field comment is where a maintainer adding case 29 will look. The comment tells them to raise it, otherwise the new kind would shadow the default in the scan.

The comparison uses `==` on `Class` objects, not `isAssignableFrom`. A subclass of a listed model must not be handed the parent's creator, because the parent's reads would ignore the subclass's extra fields. I also checked for short names that repeat in different packages: `androidx.fragment.app.b_2`, `u1.b_2` and `n6.b_2` are distinct classes, and so are `androidx.fragment.app.c_2` and `z3.c_2`. Identity comparison keeps them apart, and no class appears twice in `newArray`, so the first match is the only one.

For an unknown class, including `null`, the loop finds nothing and the method throws `IllegalArgumentException` with the message "No ParcelCreator kind builds " followed by the class. I add no separate null branch. `null` never equals a component type, so it falls through to the same exception, and the message then ends in "null", which is clear enough. Failing loudly here is the point. Returning a sentinel such as -1 would be a trap, because -1 is itself a kind that yields `DiaryBgModel`.

Here is what the examples give. Today `new ParcelCreator(1)` builds an `IntentSenderRequest`, and `new ParcelCreator(2)` typed by mistake builds an `o_2`, with nothing flagging it. With the change, `forType(IntentSenderRequest.class)` skips kind 0 (`ActivityResult`), matches at kind 1, and returns a creator with `kind == 1`, the same one the existing field builds. `forType(n6.b_2.class)` returns kind 24. `forType(DiaryBgModel.class)` returns kind 29. `forType(String.class)` throws with "No ParcelCreator kind builds class java.lang.String". `new ParcelCreator(-5).getCreatedType()` returns `DiaryBgModel.class`, which makes the silent fallback visible to anyone who asks.

Nothing in the read paths changes. `createFromParcel` keeps every case and its read order, and only the default branch's comment gains a sentence. `newArray` keeps its switch and its behaviour, including passing `size` through unchecked. `getCreatedType` always calls it with 0, so that path never hits the negative-size exception. The parcel format is untouched, so saved state and intents written by older builds still read back the same way.

Tests should pin a few things. `getCreatedType()` must equal the class of `createFromParcel`'s result for a few kinds, such as 1, 24 and a default kind. For every kind from 0 through 29, `forType(new ParcelCreator(k).getCreatedType()).kind` must equal `k`. That checks that no two kinds share a class and that the loop bound covers the default. `forType(String.class)` and `forType(null)` must throw `IllegalArgumentException`. And `forType(IntentSenderRequest.class).kind` must equal 1, matching the existing CREATOR.

The header comment also gets a sentence describing the two lookups, so the summary at the top still describes everything the class offers.

@@ -4,6 +4,8 @@
  * The remaining numbered kinds are androidx and helper classes, and any unmatched value gives
  * DiaryBgModel. createFromParcel rebuilds the chosen type by reading fields in the order its
  * writer wrote them, and newArray allocates an array of that same type.
+ * getCreatedType reports the class a creator builds, and forType returns the creator for a class,
+ * so callers can name the type instead of its number.
  */
 package app.intentresult;
 
@@ -39,12 +41,37 @@
 public final class ParcelCreator implements Parcelable.Creator {
     /**
      * Selects the branch in both createFromParcel and newArray. The two switches use the same
-     * numbering, so a new type needs a case in each.
+     * numbering, so a new type needs a case in each. getCreatedType and forType read the class
+     * from newArray and need no case of their own, but a new listed kind above
+     * HIGHEST_LISTED_KIND must raise that constant.
      */
     public final int kind;
 
+    /** Highest kind with its own case. Every kind above it falls to the DiaryBgModel default. */
+    private static final int HIGHEST_LISTED_KIND = 28;
+
     public ParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the creator whose kind builds exactly the given class. The DiaryBgModel default is
+     * answered with the first kind past the listed cases. Throws IllegalArgumentException when no
+     * kind builds the class, rather than falling back to the default.
+     */
+    public static ParcelCreator forType(Class<?> type) {
+        for (int kind = 0; kind <= HIGHEST_LISTED_KIND + 1; kind++) {
+            ParcelCreator creator = new ParcelCreator(kind);
+            if (creator.getCreatedType() == type) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No ParcelCreator kind builds " + type);
+    }
+
+    /** Returns the class that createFromParcel builds for this kind, as newArray allocates it. */
+    public Class<?> getCreatedType() {
+        return newArray(0).getClass().getComponentType();
     }
 
     @Override // android.os.Parcelable.Creator
@@ -235,6 +262,7 @@
                 return new ColorListModel(parcel.readInt(), parcel.readString(), parcel.readInt() != 0);
             default:
                 // Any kind not matched above, including negative values, rebuilds a DiaryBgModel.
+                // forType hands out the first kind past HIGHEST_LISTED_KIND for this type.
                 na.Intrinsics.r(parcel, "parcel");
                 return new DiaryBgModel(parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0);
         }
@@ -243,7 +271,8 @@
     @Override // android.os.Parcelable.Creator
     public Object[] newArray(int size) {
         // Element types mirror createFromParcel case by case. size is passed through unchecked, so
-        // a negative size throws NegativeArraySizeException.
+        // a negative size throws NegativeArraySizeException. getCreatedType and forType read the
+        // element type from here, so this switch is the one place tying a kind to its class.
         switch (this.kind) {
             case 0:
                 return new ActivityResult[size];
